The classic-mode tests only try each input in its plain case. Nothing checks an input that arrives in a boundary state. Four gaps are worth pinning down:
- a tilt that pushes Bob further into the right edge, where only a flat device is tried today;
- a second touch off the buttons while the game is already paused;
- BACK pressed during a pause that a tap started;
- quitting from a pause that BACK started.

A regression in any of these would let Bob leave the field, or leave the player stuck or wrongly resumed, and the suite would not notice.

Today the right-edge test places Bob at x 47.5 with no tilt sent. It waits half a second and expects his x velocity to be exactly 0. The first test shows that a reading of 1 gives a velocity of 7.5, so with no tilt any drift comes only from the constant term. A flat device is therefore the mildest push there is. If the edge clamp only cancelled that small drift, or cancelled it only when the reading was 0, this test would still pass while a tilted device carried Bob past the wall. The case that matters most is the one where the player actively tilts toward the edge.

I want a companion test that sends "tilt 1" first, then places Bob at 47.5 under the frame lock, as the flat test does. After "wait 0.5" it expects the same exact 0. Under a reading of 1 and no clamp, Bob would be moving at 7.5 in open field. With the clamp he must read 0, just as he does when flat. I keep the position and the 0f tolerance identical to the flat test, so the two differ only in the tilt.

The pause tests have a similar blind spot. A tap at 100,400 pauses, and the comment says it lands off every button. But once the pause screen is up, nothing says what a second tap at the same place does. A touch handler that toggles instead of setting would resume the game. The player would then be pushed back into play by a stray tap on the pause screen. I add a test that pauses, waits 1 s as the other pause tests do, taps 100,400 again, and asserts GAMEPAUSED is still true. It then reuses the check from the resume test: read Bob's x, wait 0.5, and require an exact match. So the test also shows that the world really stands still, not just that the flag is set.

The BACK test only presses BACK twice from a running game. Its comment says each BACK flips the pause flag, and the new case leans on exactly that claim. If the flag a touch sets and the flag BACK flips ever split apart, BACK pressed on a touch pause could do nothing. It could even pause a second time. So the next test taps 100,400, asserts GAMEPAUSED, sends "key BACK", and asserts it is false. For that sequence the present suite checks nothing after the BACK. The new test expects true after the tap and false after BACK.

The quit test only reaches the pause screen by touch. A pause by BACK may set the flag without bringing up the buttons. The player would then be paused with no way to quit. The new test sends "key BACK", waits 1 s, and asserts the dump contains "img_obj_btn_quit at ". That is the same string the touch-pause test already checks, with the trailing " at " that keeps it from matching longer names. It then taps 400,245 and expects MrZooZooMainMenuScreen, just as the existing quit test does.

I could fold these checks into the existing tests. For example, I could tap twice inside the resume test, or press BACK inside the quit test. That would blur what each test is about, and one failure would hide the others. Separate tests keep each edge case named by its own method. They also keep the existing tests and their checks exactly as they are, which matters because nothing may be loosened. Every new test starts from the tap at 270,300 in the @Before method, so they need no setup of their own.

The waits follow the existing pattern: 1 s before reading the pause screen, and 0.5 s for the stillness and edge checks. None of the new tests waits long enough for a ball to reach Bob. Three of them pause early, and the edge test keeps Bob far to the right of where the balls enter. A game over should therefore not interfere, though that still has to be checked if spawn timing changes. No new imports are needed. Body, Device.field, device.locked, the assertions and MrZooZooMainMenuScreen are all already used in the file.

@@ -58,6 +58,20 @@
 		device.locked(() -> {
 			// Bob is placed at x 47.5, near the right edge, with no tilt sent; half a second later
 			// his x velocity must be exactly 0.
+			bob.setTransform(47.5f, 2.5f, 0);
+			return null;
+		});
+		device.step("wait 0.5");
+		assertEquals(0f, device.locked(() -> bob.getLinearVelocity().x), 0f);
+	}
+
+	@Test
+	public void tiltedRightBobStillStopsAtTheRightEdge() throws Exception {
+		Body bob = Device.field(device.screen(), "bobBody");
+		// A reading of 1 pushes Bob right at 7.5 in open field; at the edge that push must not
+		// carry him on, so his x velocity must be exactly 0 as when held flat.
+		device.step("tilt 1");
+		device.locked(() -> {
 			bob.setTransform(47.5f, 2.5f, 0);
 			return null;
 		});
@@ -124,6 +138,19 @@
 	}
 
 	@Test
+	public void aSecondTouchOutsideTheButtonsKeepsThePause() throws Exception {
+		device.step("tap 100 400");
+		device.step("wait 1");
+		// Another tap off the buttons, now on the pause screen, must not resume the game.
+		device.step("tap 100 400");
+		assertTrue(GameParams.GAMEPAUSED);
+		Body bob = Device.field(device.screen(), "bobBody");
+		float x = device.locked(() -> bob.getPosition().x);
+		device.step("wait 0.5");
+		assertEquals(x, device.locked(() -> bob.getPosition().x), 0f);
+	}
+
+	@Test
 	public void quitReturnsToTheMainMenu() throws Exception {
 		device.step("tap 100 400");
 		device.step("wait 1");
@@ -133,9 +160,29 @@
 	}
 
 	@Test
+	public void quitFromAPauseByBackReturnsToTheMainMenu() throws Exception {
+		// A pause by BACK must show the quit button too, and the tap at 400,245 must still work.
+		device.step("key BACK");
+		device.step("wait 1");
+		String paused = device.dump();
+		assertTrue(paused, paused.contains("img_obj_btn_quit at "));
+		device.step("tap 400 245");
+		assertTrue(device.screen() instanceof MrZooZooMainMenuScreen);
+	}
+
+	@Test
 	public void backTogglesThePause() throws Exception {
 		// Each BACK flips the pause flag, so two presses end unpaused.
 		device.step("key BACK");
+		assertTrue(GameParams.GAMEPAUSED);
+		device.step("key BACK");
+		assertFalse(GameParams.GAMEPAUSED);
+	}
+
+	@Test
+	public void backResumesAGamePausedByTouch() throws Exception {
+		// BACK flips the same flag a touch sets, so it also ends a pause begun by a tap.
+		device.step("tap 100 400");
 		assertTrue(GameParams.GAMEPAUSED);
 		device.step("key BACK");
 		assertFalse(GameParams.GAMEPAUSED);
